The mod only recognises a fixed set of darkness, dynamic-light and chunk-renderer mod ids. A fork or a new mod under another id goes unnoticed, so lighting and chunk rendering clash with it, and users cannot fix this without a new release. Pack makers need a launch-time way to name extra mod ids for each category. Those ids should count only when the mod is actually loaded.

Today each category check calls `loaded` with one of the three hard-coded arrays: `DARKNESS_MODS`, `DYNAMIC_LIGHT_MODS` or `CHUNK_RENDERER_MODS`. It keeps whichever ids `ModList.get().isLoaded` accepts and caches the resulting list. The answers drive real decisions elsewhere. `GBufferRenderer` and `NativeTerrainRenderer` branch on `isChunkPipelineReplaced()`, `TrueDarknessHandler` defers to `isExternalDarknessModPresent()`, and `DynamicLightHandler` falls back to `isExternalDynamicLightModPresent()`. A mod that does the same job under an unlisted id makes all of these report "nothing present", and there is no way to say otherwise short of changing the arrays.

I want a per-category JVM system property, read alongside the built-in array. The three keys are `sensoryabyss.compat.darknessMods`, `sensoryabyss.compat.dynamicLightMods` and `sensoryabyss.compat.chunkRendererMods`. Each takes a comma-separated list of mod ids. A system property needs nothing beyond the standard library. It is read at the same moment the mod list is read, and it fits the existing lazy caching, since each list is computed once. A config file entry would be friendlier, but it would tie this class to config loading order. `logSummary` runs at common setup and may run before a client config is available. The property sidesteps that. Extra ids still go through `isLoaded`, so the lists keep meaning "loaded mods". Naming an id that is not installed does nothing.

The parsing lives in `loaded`, which gains a second parameter for the property key. The three getters pass their key. `loaded` is private, so no caller changes. `chunkRendererModsPresent()` and `isChunkPipelineReplaced()` keep their signatures, and the former still returns an immutable copy. Without the property set, `System.getProperty` returns null and the result is exactly today's list, in today's order. Extra ids are appended after the built-in ones.

Edge cases:
- Entries are trimmed, and empty entries from stray commas or trailing commas are skipped.
- An id already in the built-in array, or repeated in the property, is added only once, because `out.contains` is checked first.
- I do not lowercase, since Forge mod ids are already lowercase.
- Because the answer is cached on first use, the property only has effect when it is set at launch. The constant's comment says so.

A test should pin down three things: an unset property changes nothing, an unloaded extra id is ignored, and duplicates collapse.

Take a launch with `-Dsensoryabyss.compat.chunkRendererMods=" myfork , ,"` where a mod with id `myfork` is loaded and none of the four built-in renderer ids are. The present code returns `[]` from `chunkRendererModsPresent()`, so `isChunkPipelineReplaced()` is false. With the change it returns `[myfork]`, and the check is true. The same launch with `myfork` not installed still yields `[]`. The log line from `logSummary` shows `myfork` under chunk renderers whenever it counts, because it prints the cached lists.

@@ -23,23 +23,31 @@
     /** Mods that take over vanilla's chunk rendering pipeline. */
     private static final String[] CHUNK_RENDERER_MODS = { "embeddium", "rubidium", "sodium", "nvidium" };
 
+    /**
+     * JVM system properties naming extra mod ids per category, comma-separated, e.g.
+     * -Dsensoryabyss.compat.chunkRendererMods=myfork. Read once, so they must be set at launch.
+     */
+    private static final String DARKNESS_PROPERTY = "sensoryabyss.compat.darknessMods";
+    private static final String DYNAMIC_LIGHT_PROPERTY = "sensoryabyss.compat.dynamicLightMods";
+    private static final String CHUNK_RENDERER_PROPERTY = "sensoryabyss.compat.chunkRendererMods";
+
     private static List<String> darkness;
     private static List<String> dynamicLights;
     private static List<String> chunkRenderers;
 
     public static boolean isExternalDarknessModPresent() {
-        if (darkness == null) darkness = loaded(DARKNESS_MODS);
+        if (darkness == null) darkness = loaded(DARKNESS_MODS, DARKNESS_PROPERTY);
         return !darkness.isEmpty();
     }
 
     public static boolean isExternalDynamicLightModPresent() {
-        if (dynamicLights == null) dynamicLights = loaded(DYNAMIC_LIGHT_MODS);
+        if (dynamicLights == null) dynamicLights = loaded(DYNAMIC_LIGHT_MODS, DYNAMIC_LIGHT_PROPERTY);
         return !dynamicLights.isEmpty();
     }
 
     /** The loaded mods that replace vanilla's chunk pipeline; empty when it is vanilla's. */
     public static List<String> chunkRendererModsPresent() {
-        if (chunkRenderers == null) chunkRenderers = loaded(CHUNK_RENDERER_MODS);
+        if (chunkRenderers == null) chunkRenderers = loaded(CHUNK_RENDERER_MODS, CHUNK_RENDERER_PROPERTY);
         return chunkRenderers;
     }
 
@@ -55,11 +63,19 @@
                 darkness, dynamicLights, chunkRendererModsPresent());
     }
 
-    private static List<String> loaded(String[] ids) {
+    /** The built-in ids plus any named in the given system property, keeping only loaded mods. */
+    private static List<String> loaded(String[] ids, String extraProperty) {
         List<String> out = new ArrayList<>();
         for (String id : ids) {
             if (ModList.get().isLoaded(id)) out.add(id);
         }
+        String extra = System.getProperty(extraProperty);
+        if (extra != null) {
+            for (String raw : extra.split(",")) {
+                String id = raw.trim();
+                if (!id.isEmpty() && !out.contains(id) && ModList.get().isLoaded(id)) out.add(id);
+            }
+        }
         return List.copyOf(out);
     }
 }
